When the headless start of the desktop game fails, the test helper makes the failure hard to read and expensive to repeat. A timeout only says which screen was showing, not which step of the journey to the village stalled. A crash on the game thread is reported only after a full ten-second wait. After a failed start, the next test class that asks for the village starts a second headless game beside the first and tries to sign up the same player again. A failed start should be reported once, quickly, with the step named, and every later caller should get that same failure.

The helper takes a new player from the splash screen to the village once per JVM. `village()` is synchronized and returns the cached `player` once it is set. Until then it brings up `TestServer`, creates a `HeadlessApplication` around the game, taps the language button, waits for the version check, taps the sign-up button, fills and sends the register window, and waits for `HomeWorldScreen`. Only the final line assigns `player = "newcomer"`. Several test classes call `village()` first thing, each expecting one shared, already-running game.

The gap is what happens when any of those steps throws. Nothing records the failure, so `player` stays null. The next test class then goes through the whole sequence again. It calls `TestServer.server()` again, constructs a second `HeadlessApplication` while the first game thread may still be running and polling, and tries to register "newcomer" again, which the server has probably accepted once already. At best each later class spends up to a minute failing in the same way. At worst it fails in a new and misleading way because two games now share `Gdx.app`, `Gdx.graphics` and the static `StartGame.game`. The cost grows with every class that depends on the village.

The second weakness is in the messages. `await` ends with "timed out waiting on the game, at " plus the current screen. The probes in `village()` are anonymous lambdas, so a stalled version check and a stalled sign-up both give the same sentence. Only the screen's `toString` differs, and for a screen class that does not override it, it is the class name and a hash. To see which step hung, a reader has to count timeouts against the source.

The third is timing. `onGame` posts the job and then blocks once on `result.get(10, TimeUnit.SECONDS)`. The crash handler set in `Sized.create` fills `crash`, but `onGame` looks at it only after the get has already failed. When the game thread dies, the posted runnable never runs, so every `onGame` call waits the full ten seconds before reporting "the game crashed". `await` keeps calling `onGame` inside a 60-second loop, but the first of those calls already throws. So a crash costs ten seconds per caller, and after it a new `onGame` posts into a loop that no longer runs.

I want one purpose served throughout: a failed start is reported quickly, says where it stopped, and is reported once. The first piece is a `failure` field beside `crash`. `village()` keeps its fast path for `player != null`. If `failure` is set, it throws at once with an AssertionError saying the game failed to reach the village in an earlier call, with the stored throwable as cause. Otherwise it runs the journey inside a try. On any Throwable it stores the throwable and rethrows it unchanged, so the first caller still sees exactly what it sees today. Java's precise rethrow lets `throw e` on a caught Throwable compile under the existing `throws Exception`, because the try body declares only Exception.

To keep the guard readable, the journey moves into a private `start()` that returns the typed name. `village()` then only deals with caching and failure. The steps stay as they are, in the same order. The register job stays one `onGame` call, so the window still cannot change between filling and sending.

I thought about retrying after a failure instead of making it stick. The code argues against that. Once `new HeadlessApplication(...)` has run, there is no handle to stop it, and the sign-up has possibly gone through on the server. A retry would not be a clean second attempt. A failure inside `TestServer.server()` happens before any game exists, but it would almost certainly fail the same way again. Making every failure stick is simpler and honest.

For the messages, `await` gets an overload taking a description, and `tap` gets a matching one that passes it through. The existing one-argument forms delegate with null. When the description is null the timeout text stays exactly "timed out waiting on the game, at " plus the screen. Callers elsewhere that use `await` or `tap` directly get the same text as today. Inside `start()`, each wait names its step: the language button, the version check, the sign-up button, and the home screen after sign-up. For example, if the version answer never comes, the message today is "timed out waiting on the game, at " plus the screen. With a description it becomes "timed out waiting on the game for the version check, at " plus the same screen. I chose a plain string argument over a step field set before each call, because the name belongs to the wait itself and it lands in the message that is already thrown.

For the crash timing, `onGame` first checks `crash` before posting anything. Once the loop thread is gone, there is nothing to wait for, so it throws "the game crashed" straight away. It then waits in 100-millisecond slices until a deadline ten seconds out. On each slice's TimeoutException it checks `crash` again and throws the crash if it is set. If the deadline has passed, it rethrows the TimeoutException, the same type as today, possibly up to one slice later than the single get did. Any other exception from the get is handled exactly as now: it is reported as the crash if one is recorded, and otherwise rethrown. That case is mainly the ExecutionException wrapping the job's own throwable. This needs `java.util.concurrent.TimeoutException` imported.

For example, take a game thread that dies while a probe job is queued. Today that `onGame` returns after ten seconds with the crash as cause. With the slices it returns within about a tenth of a second of `crash` being written, with the same message and cause. A later `onGame` no longer posts at all. Because `village()` records the resulting AssertionError as its `failure`, every following test class gets the same cause at once and does not start again.

There are edge cases. A probe that throws still ends `await` at once, since that path is untouched. A crash after the village is reached does not reach the `failure` guard, because `player` is set and `village()` returns it. Those tests then fail inside `onGame` on the crash check, which is the right place for it. The `failure` field needs no volatile, because it is only read and written under the class lock held by `village()`. `crash` stays volatile because the game thread writes it. The `while (true)` in `onGame` only leaves by return or throw, so no statement follows it.

Callers need nothing changed. `village()` still returns "newcomer" on success and still throws `Exception` subtypes or errors on failure. `onGame`, `await` and `tap` keep their signatures, and the new overloads only add to them. The class header comment, which says the game is taken once per JVM, becomes strictly true.

A test pinning this down would fail one step on purpose, perhaps by making a probe never answer. It would check that the first call's message names that step, and that a second `village()` call throws immediately with the first failure as its cause. A separate check would make the game thread throw and confirm that `onGame` reports the crash well under its ten-second bound.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // the desktop start's game (DesktopLauncher.createGame()) under libGDX's headless backend against the stand-in server,
 // taken once a JVM by a new player from the splash through the language choice and sign-up to the village
@@ -44,6 +45,11 @@
      * onGame
      */
     private static volatile Throwable crash;
+    /**
+     * the failure of the one start, if it failed; later calls of village() report it at once
+     * instead of starting a second game beside the first
+     */
+    private static Throwable failure;
 
     private HeadlessGame() {
     }
@@ -53,17 +59,33 @@
         // synchronized so two test classes calling at once still get one HeadlessApplication
         if (player != null)
             return player;
+        // a start that failed once is not tried again: its HeadlessApplication may still be
+        // running, and the name is probably taken on the server by now
+        if (failure != null)
+            throw new AssertionError("the game failed to reach the village in an earlier call", failure);
+        try {
+            return player = start();
+        } catch (Throwable e) {
+            // the first caller gets the failure as it was thrown
+            failure = e;
+            throw e;
+        }
+    }
+
+    // from a fresh JVM to the home screen; each wait names its step, so a timeout says where the
+    // start stalled
+    private static String start() throws Exception {
         // the server is up before the game is created
         TestServer.server();
         // the headless backend runs the game loop on a thread of its own, so this returns at once
         // and every later step waits on that thread
         new HeadlessApplication(new Sized(DesktopLauncher.createGame()), new HeadlessApplicationConfiguration());
         // tap waits until the splash has built the language button
-        tap(() -> button(ui(), "فارسی"));
+        tap("the language button", () -> button(ui(), "فارسی"));
         // as a player would: the version check has answered (StartGame's onValid casts the screen's stage to HomeStage)
-        await(() -> ((HomeStage) ((DefaultScreen) StartGame.game.getScreen()).getUiStage()).isOk);
+        await("the version check", () -> ((HomeStage) ((DefaultScreen) StartGame.game.getScreen()).getUiStage()).isOk);
         // the label comes from the bundle now loaded, so it matches the language just picked
-        tap(() -> button(ui(), text("registerWithUserPass")));
+        tap("the sign-up button", () -> button(ui(), text("registerWithUserPass")));
         // filled and sent in one job so the window cannot change between the two
         onGame(() -> {
             RegisterWindow window = all(ui(), RegisterWindow.class).get(0);
@@ -75,9 +97,9 @@
             return click(button(window, text("register")));
         });
         // up to 60 seconds for sign-up, loading and the catalog download to end on the home screen
-        await(() -> StartGame.game.getScreen() instanceof HomeWorldScreen);
+        await("the home screen after sign-up", () -> StartGame.game.getScreen() instanceof HomeWorldScreen);
         // the typed name, which tests turn into a user id through TestServer
-        return player = "newcomer";
+        return "newcomer";
     }
 
     // the root of the screen's UI stage
@@ -94,6 +116,9 @@
 
     // runs on the game's thread and waits for it
     public static <T> T onGame(Callable<T> job) throws Exception {
+        // once the game thread has crashed nothing runs there any more, so nothing is posted
+        if (crash != null)
+            throw new AssertionError("the game crashed", crash);
         CompletableFuture<T> result = new CompletableFuture<>();
         // the job runs at the game thread's next frame; whatever it throws comes back through the
         // future
@@ -104,19 +129,34 @@
                 result.completeExceptionally(e);
             }
         });
-        try {
-            return result.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // once the game thread has crashed, any failure here, the job's own or a timeout, is
-            // reported as that crash
-            if (crash != null)
-                throw new AssertionError("the game crashed", crash);
-            throw e;
+        // up to 10 seconds, in short slices so a crash while waiting is reported at once rather
+        // than when the time is up
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (crash != null)
+                    throw new AssertionError("the game crashed", crash);
+                if (System.currentTimeMillis() >= end)
+                    throw e;
+            } catch (Exception e) {
+                // once the game thread has crashed, any other failure here, the job's own, is
+                // reported as that crash
+                if (crash != null)
+                    throw new AssertionError("the game crashed", crash);
+                throw e;
+            }
         }
     }
 
     // probes on the game's thread until the answer is neither null nor false
     public static <T> T await(Callable<T> probe) throws Exception {
+        return await(null, probe);
+    }
+
+    // the same, naming what is awaited so a timeout says which step stalled; null names nothing
+    public static <T> T await(String what, Callable<T> probe) throws Exception {
         // at most 60 seconds in all, each probe itself bounded by onGame's 10 seconds
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -127,12 +167,17 @@
                 return value;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting on the game, at " + StartGame.game.getScreen());
+        throw new AssertionError("timed out waiting on the game" + (what == null ? "" : " for " + what) + ", at " + StartGame.game.getScreen());
     }
 
     // taps the actor once the probe finds it
     public static void tap(Callable<? extends Actor> probe) throws Exception {
-        Actor actor = await(probe);
+        tap(null, probe);
+    }
+
+    // the same, naming the actor so a timeout says which one never appeared
+    public static void tap(String what, Callable<? extends Actor> probe) throws Exception {
+        Actor actor = await(what, probe);
         // the actor found is clicked in a later job of its own
         onGame(() -> click(actor));
     }
